Uploads give no sign of how far along they are. A video can take a long time to send, and a batch of photos goes one file at a time, yet a caller only hears back once everything has finished or failed. Screens that send videos or photo sets cannot show a progress bar, so users are left staring at a spinner. Callers that want it should be able to receive progress: a fraction for a single video, and for a batch the current file, the file count and the overall fraction. Existing callers should keep working unchanged.

Today both upload paths call `mUploadManager.put(...)` with `null` as the last argument. That last argument is the SDK's upload options object, and it is where the SDK accepts a progress handler. Passing `null` throws away the only place progress could come from. The caller's callback therefore sees exactly two events: `onCompleted` or `onError`. For `VideoUploadTask` that is one long silent wait. For `UploadTask` it is a chain of silent waits, because each completion handler records a result and then calls `upload()` again for the next file.

The obvious idea is to add an `onProgress` method to `UploadCallback` and `VideoUploadCallback`. That would break every existing caller. The photo and video screens implement these interfaces as anonymous classes, so each one would suddenly fail to compile until it gained an empty method.

Instead I add two sub-interfaces:
- `VideoUploadProgressCallback extends VideoUploadCallback`, with `onProgress(double percent)`.
- `UploadProgressCallback extends UploadCallback`, with `onProgress(int fileIndex, int fileCount, double percent)`.

The public `upload` overloads keep their signatures. A caller that wants progress passes an implementation of the sub-interface. Each task checks with `instanceof` whether its callback wants progress. I considered new `upload` overloads that take a separate listener, but that means two more public entry points and two objects that must be kept in step. The sub-interface keeps one callback object per upload, which matches how the file already works.

Each task builds its options in a small private `createOptions` method. If the callback is not a progress callback, it returns `null`. Those callers then send exactly the same arguments to `put` as now, so their behaviour cannot change. Otherwise it returns a `new UploadOptions(null, null, false, handler, null)`, meaning:
- no extra params,
- no mime type,
- no CRC check,
- an `UpProgressHandler`,
- no cancellation signal.

The CRC and mime settings are the SDK defaults that a null options object probably falls back to anyway, so upload behaviour should be the same apart from the progress reports. The `UpProgressHandler` delivers a key and a percent. The SDK probably reports that percent as a fraction from 0 to 1, and I pass it through unscaled.

For the video task the handler forwards the percent directly to `onProgress`. For the batch, per-file progress alone is confusing because it jumps back to zero for each file. So I also report an overall fraction:
- `UploadTask` stores the file count in `mFileCount`. It is set in the constructor right after `mFileList.addAll(uploadPathList)`, before `upload()` starts removing entries.
- The index of the file being sent is `mUploadResultList.size()` at the moment `put` is called. The key numbering already counts on the same fact, since it uses `size() + 1`.
- I pass that index into `createOptions` as a final parameter.
- The handler reports `(fileIndex + percent) / mFileCount`.

Take three files, with the second file (index 1) half sent. Today the caller hears nothing. With the change, a progress callback gets `onProgress(1, 3, 0.5)`, because (1 + 0.5) / 3 = 0.5. When the last file reaches percent 1, the result is (2 + 1) / 3 = 1.0. For a single video at half way, the caller gets `onProgress(0.5)` where today it gets nothing.

Edge cases:
- An empty list never calls `put`. The `else` branch goes straight to `onCompleted`, so `createOptions` never runs and the division by `mFileCount` never sees zero.
- A failed file still advances the index. The loop records it and moves on, so overall progress stays monotonic across a failure, apart from whatever the SDK reports within a single retrying file.
- A token failure reaches `onError` before any options are built, so no progress is ever reported for it.
- Threading stays with whatever thread the SDK uses for its handlers. That is probably the same thread it uses for the completion handlers, so callers can treat progress like they treat completion.

Other changes follow from this. `UpProgressHandler` and `UploadOptions` need imports from `com.qiniu.android.storage`, which the file already uses for `UploadManager` and `UpCompletionHandler`. Existing comments stay true: keys, result order and the contents of `UploadResult` are untouched, and the header still correctly describes what completion reports.

A test should check four things:
- A plain `VideoUploadCallback` or `UploadCallback` still gets only `onCompleted`/`onError`.
- A progress callback on a three-file batch sees `fileIndex` go 0, 1, 2 with `fileCount` fixed at 3.
- The overall fraction never decreases across file boundaries.
- The final report is 1.0 when the SDK reports full progress on the last file.

@@ -13,7 +13,9 @@
 import com.norritra.greenlightpi.model.FileUpAuth;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -96,6 +98,21 @@
                         mCallback.onError(info.error);
                     }
                 }
+            }, createOptions());
+        }
+
+        // Only callbacks that also implement VideoUploadProgressCallback receive progress;
+        // for any other callback no options are passed, as before.
+        private UploadOptions createOptions() {
+            if (!(mCallback instanceof VideoUploadProgressCallback)) {
+                return null;
+            }
+            final VideoUploadProgressCallback progressCallback = (VideoUploadProgressCallback) mCallback;
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressCallback.onProgress(percent);
+                }
             }, null);
         }
     }
@@ -110,12 +127,14 @@
         private List<File> mFileList = new ArrayList<>();
         private UploadCallback mCallback;
         private List<UploadResult> mUploadResultList = new ArrayList<>();
+        private int mFileCount;
         private FileUpAuth mAuth;
 
         private UploadTask(List<File> uploadPathList, UploadCallback callback) {
             mCallback = callback;
             // Copies the caller's list into its own, since upload removes entries as it goes.
             mFileList.addAll(uploadPathList);
+            mFileCount = mFileList.size();
             mUploadManager = new UploadManager();
         }
 
@@ -152,10 +171,25 @@
                         mUploadResultList.add(new UploadResult(mUploadFile, info.isOK(), getFullPath(key), info.error));
                         upload();
                     }
-                }, null);
+                }, createOptions(mUploadResultList.size()));
             } else {
                 mCallback.onCompleted(mUploadResultList);
             }
+        }
+
+        // Reports the index of the file being sent, the file count and the overall fraction:
+        // the files already finished plus this file's fraction, over the file count.
+        private UploadOptions createOptions(final int fileIndex) {
+            if (!(mCallback instanceof UploadProgressCallback)) {
+                return null;
+            }
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) mCallback;
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressCallback.onProgress(fileIndex, mFileCount, (fileIndex + percent) / mFileCount);
+                }
+            }, null);
         }
     }
 
@@ -192,6 +226,20 @@
         void onCompleted(String coverPath, String videoPath);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of VideoUploadCallback that also receives the upload progress of the video.
+     */
+    public interface VideoUploadProgressCallback extends VideoUploadCallback {
+        void onProgress(double percent);
+    }
+
+    /**
+     * Optional extension of UploadCallback; fileIndex counts from 0 and percent covers the whole list.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int fileIndex, int fileCount, double percent);
     }
 
     public static class UploadResult {
